A running audio notification can only change its play/pause state. When playback moves to the next chapter, the title and message stay stale unless the whole start flow runs again. Status updates should also be able to carry a new title or message and show them immediately.

Today the update-status branch of onStartCommand reads only EXTRA_STATUS and calls updateNotification(status, false). That method reposts only when the playing state flips, or when refresh is true. Changing the visible text therefore means sending the start action again. That path resets isPlaying, rebuilds the notification, reloads the cover and runs the hand-over logic between services. All of that is heavy for what is a text change.

The start intent already uses EXTRA_TITLE and EXTRA_MESSAGE, so the update intent can reuse the same keys. No new protocol is needed. I read both extras in the update branch and apply them through a small helper. For the custom layout, the helper calls setTextViewText on remoteViews. That object is the one passed to setContent, and the cover callback already relies on later changes to it reaching the posted notification. For the system-style path, it writes Notification.EXTRA_TITLE and EXTRA_TEXT into notification.extras. Those writes are guarded to KITKAT and above, because the extras field only exists from there. The helper returns whether anything was applied, and that result becomes the refresh argument, so changed text is reposted even when the play state stays the same. The other option, rebuilding the notification through showNotification, would reload the cover and recreate remoteViews, so I avoid it.

Edge cases. If neither extra is present, the helper returns false and the branch behaves exactly as before. If only one extra is present, the other text is kept. If the notification has not been built yet, the helper does nothing. After a stop, updateNotification still returns early because notificationShown is false, so new text cannot bring the notification back. The ownership check around startForeground stays in place. A test should send an update carrying only a title and check that the message survives.

Example: isPlaying is true and an update arrives with status STATE_PLAYING and title "Chapter 2". Today play equals isPlaying and refresh is false, so nothing is posted and the old title remains. With the change, the title is set, refresh is true, and startForeground reposts the notification showing "Chapter 2" with the pause icon. An update with only a status and no text still posts only when the state flips.

@@ -155,7 +155,10 @@
                 showNotification(msg, title, coverPath, coverUrl, status, intent.getExtras());
             } else if (getActionUpdateStatus().equals(action)) {
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
-                updateNotification(status, false);
+                // An update may also carry a new title or message; if so, repost even when the
+                // play state is unchanged.
+                boolean textChanged = updateNotificationText(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+                updateNotification(status, textChanged);
             } else if (getActionStop().equals(action)) {
                 stopPlaybackService();
                 notificationShown = false;
@@ -292,6 +295,33 @@
         }
     }
 
+    /**
+     * Applies a title or message carried by an update-status intent. A null value keeps the
+     * current text. Returns true when anything was applied, so the caller reposts.
+     */
+    private boolean updateNotificationText(String title, String msg) {
+        if (notification == null || (title == null && msg == null)) {
+            return false;
+        }
+        if (remoteViews != null) {
+            if (title != null) {
+                remoteViews.setTextViewText(R.id.tex_notification_titile, title);
+            }
+            if (msg != null) {
+                remoteViews.setTextViewText(R.id.tex_notification_msg, msg);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            if (title != null) {
+                notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+            }
+            if (msg != null) {
+                notification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
+            }
+        }
+        return true;
+    }
+
     // 刷新通知栏，不调整播放状态
     private void refreshNotification() {
         // Takes the wake and Wi-Fi locks, then reposts the existing notification unchanged,
